When a callback is supplied, the date popup is meant to turn any choice after today into today. That fails for a later month of the current year if the chosen day number is not above today's. The month is pulled back but the day is kept, so the user ends up with a past date that is neither what they picked nor today. Any choice after today should give today, both in the callback value and in the text shown. Choices of today or earlier must keep giving the results they give now.

The confirm click sorts the wheel value into cases by year. A year above the current one becomes today, and an earlier year passes through. The trouble is in the middle case, the current year. There an earlier month passes through, and everything else falls into one branch that always uses the current month and then looks at the day alone. That branch treats "same month" and "later month" as one situation, although the day only means something against today when the months are equal.

Take today as 2024-03-15 and a wheel set to 2024-05-10. The year difference is 0 and the month difference is 2, so the code takes the current month, "03". Then 10 minus 15 is not above 0, so the chosen day survives. The callback receives "20240310" and age becomes "2024-03-10", which then goes into the TextView. Nobody picked 10 March, and it is not today either. With the wheel on 2024-05-20 the same branch gives "20240315", because 20 is above 15. Two future dates in the same month are therefore handled differently, purely because of their day numbers.

The result is quiet: the date is well formed and lies in the past, so nothing downstream is likely to reject it. The text and the callback also agree with each other, which makes the mistake look like a deliberate choice. For a field such as a birthday, that is worse than an obvious failure.

I want the question "is this after today?" answered once, before any case is chosen. A small private method on the listener, isAfterToday, compares year first, then month, then day, and moves to a smaller part only when the larger ones are equal. The first case then covers every future date instead of only future years, and its body already builds the zero-padded callback value and the dashed age for today. For 2024-05-10 the method stops at the month, 5 against 3, and answers true, so the callback gets "20240315" and age becomes "2024-03-15".

The narrower option is to widen the day check in the current-year branch so that it also fires when the month is later. That would work, but it keeps two copies of the code that produces today and leaves the comparison spread over nested conditions, which is how the slip arose. Comparing concatenated strings is shorter still, but it would lean on the wheel always returning padded parts. That is probably so, yet numeric comparison does not need it, and the present code already converts these parts with Integer.valueOf.

Once future dates are gone from the current-year case, what remains is an earlier month or the current month with a day up to today. The day cap there can no longer apply, so it goes, and only the path that keeps the chosen day stays. I keep that path's own padded current month instead of folding it into the pass-through, so its output does not depend on how the wheel formats a month. For 2024-03-10 both versions give "20240310" and "2024-03-10". Today itself is not after today, so 2024-03-15 takes this path and still gives "20240315". The comments on the first two cases describe the old split, so they have to change as well.

The method reads the month only when the years match, and the day only when the months match too, so an earlier year still needs nothing but the year converted. Its signature takes the year, month and day that the click has already worked out, so the comparison and the replacement value use the same today. The public entry points are untouched; the settings test that passes picked::add as the callback should still compile as it stands.

A test should pin a later month with a smaller day, checking both the callback string and the TextView. Beside it belong a later month with a larger day, today itself, an earlier day this month and an earlier month. Because today comes from the system calendar, the test has to control the clock or choose its dates with care. On the first of a month the old code gives the right answer by accident, since every later day number is capped to 1, and in December the current year has no later month to pick.

@@ -133,10 +133,10 @@
                     int day = Calendar.getInstance().get(Calendar.DATE);
                     String currentMouth = "";
                     String currentDay = "";
-                    // Case 1 is a wheel year after the current year, which is replaced by today.
+                    // Case 1 is any wheel date after today, which is replaced by today as a whole.
                     // With current month 3 and day 5, the callback gets year+"03"+"05" and age
                     // becomes year-03-05.
-                    if (Integer.valueOf(dwView.getYear()) - year > 0) {
+                    if (isAfterToday(year, mouth, day)) {
                         if (mouth < 10) {
                             currentMouth = "0" + mouth;
                         } else {
@@ -150,9 +150,9 @@
                         iWheelDataChangeCallback.wheelDataChangeCallback(year + currentMouth + currentDay);
                         age = year + "-" + currentMouth + "-" + currentDay;
                     } else if (Integer.valueOf(dwView.getYear()) - year == 0) {
-                        // Case 2 is the current year. An earlier month passes the wheel values
-                        // through and keeps age as chosen; otherwise the current month is used,
-                        // and the day is capped at today.
+                        // Case 2 is the current year, up to and including today. An earlier month
+                        // passes the wheel values through and keeps age as chosen; otherwise the
+                        // wheel is on the current month, and the chosen day is kept.
                         if (Integer.valueOf(dwView.getMonth()) - mouth < 0) {
                             iWheelDataChangeCallback.wheelDataChangeCallback(year + dwView.getMonth() + dwView.getDay());
                         } else {
@@ -161,19 +161,8 @@
                             } else {
                                 currentMouth = "" + mouth;
                             }
-                            if (Integer.valueOf(dwView.getDay()) - day > 0) {
-                                if (day < 10) {
-                                    currentDay = "0" + day;
-                                } else {
-                                    currentDay = "" + day;
-                                }
-                                iWheelDataChangeCallback.wheelDataChangeCallback(year + currentMouth + currentDay);
-                                age = year + "-" + currentMouth + "-" + currentDay;
-                            } else {
-                                iWheelDataChangeCallback.wheelDataChangeCallback(year + currentMouth + dwView.getDay());
-                                age = year + "-" + currentMouth + "-" + dwView.getDay();
-                            }
-
+                            iWheelDataChangeCallback.wheelDataChangeCallback(year + currentMouth + dwView.getDay());
+                            age = year + "-" + currentMouth + "-" + dwView.getDay();
                         }
                     } else {
                         // Case 3 is an earlier year, which passes the wheel values unchanged and
@@ -186,5 +175,21 @@
             // The popup closes on every confirm click, whether or not a value was picked.
             pw.dismiss();
         }
+
+        /**
+         * Compares the wheel with today by year, then month, then day. A smaller part only counts
+         * when the larger ones are equal, and today itself is not after today.
+         */
+        private boolean isAfterToday(int year, int mouth, int day) {
+            int wheelYear = Integer.valueOf(dwView.getYear());
+            if (wheelYear != year) {
+                return wheelYear > year;
+            }
+            int wheelMouth = Integer.valueOf(dwView.getMonth());
+            if (wheelMouth != mouth) {
+                return wheelMouth > mouth;
+            }
+            return Integer.valueOf(dwView.getDay()) > day;
+        }
     }
 }
